Extras are keys like "com.soldaria.socialpoker.extra.USER_NAME". When we print or inspect the extras an intent carries, there is no shared way to tell our own keys from platform or library keys, or to get the short label back from a key. Building a key from a label is also left to each caller. We want the shared prefix exposed, plus a supported way to recognise our keys, turn a key into its label and build a key from a label. The stored key strings must stay exactly as they are.

Today this class is a flat list of public static final String constants. Each value is the same text, "com.soldaria.socialpoker.extra.", followed by a label. That prefix appears only inside each literal and has no name of its own. Anything that wants to reason about keys in general has to copy the prefix string. That includes a debug dump of an intent's extras, a check on whether an extra came from us, or code that prints "USER_NAME" instead of the whole dotted string. A copied string can drift from the real one without anyone noticing.

The job of the class, as its header comment says, is to hold keys built from the app package, ".extra." and a label. Because that rule has a fixed shape, the class itself is the right place to expose it. I will add a public PREFIX constant holding exactly "com.soldaria.socialpoker.extra.". I will also add three small static helpers: isAppKey tells whether a string is one of our keys, labelOf returns the label part, and keyFor builds a key from a label. PREFIX is a plain string literal, so it is a compile-time constant just like the existing keys. Code that uses the keys in switch statements or annotations keeps working.

I thought about rewriting every existing constant as PREFIX plus a literal label. Java would fold that into the same compile-time constant with identical content. But it touches every line of the class for no behavioural gain, and it risks a typo changing a value. The header warns that a changed value stops old data from being found. So every existing literal stays exactly as it is. That keeps AchievementsActivity reading Extra.USER_NAME unchanged, and every other writer and reader as well.

Two keys show why a label helper is worth having, and also why it must report the string rather than the constant name. TABLE_OT_TOUR_ID holds the text ending in "TABLE_INFO", so labelOf gives "TABLE_INFO", not "TABLE_OT_TOUR_ID". SOCIAL_PROFILE holds the very same string as MAP_LONGITUDE, so labelOf gives "MAP_LONGITUDE" for both. Worse, a value put under one is read back under the other. Changing SOCIAL_PROFILE's value would be a separate decision about transient and possibly stored data, and this task does not make it. I will only add comments next to those two constants. The comments state what the label helper returns for them, so a reader of a debug dump is not misled.

The edge cases are about the boundaries of the prefix. isAppKey returns false for null. It also returns false for a string that only starts with the prefix and has no label, because I require the key to be strictly longer than PREFIX. That means PREFIX itself is not treated as a key. labelOf passes foreign keys through unchanged, including null. A dump loop can then call it on every key in a bundle without first sorting them, and platform keys like "android.intent.extra.TEXT" come out as they went in. keyFor rejects a null or empty label with IllegalArgumentException, since that would yield the bare prefix, which isAppKey does not accept. keyFor does not check that the label names an existing constant. It only builds the string, in the same way the constants are formed.

Some examples make the behaviour concrete. Today there is no way in this class to get "USER_NAME" from Extra.USER_NAME. After the change, labelOf(Extra.USER_NAME) returns "USER_NAME", and isAppKey(Extra.USER_NAME) is true. labelOf("android.intent.extra.TEXT") returns "android.intent.extra.TEXT", and isAppKey of it is false. keyFor("BODY") returns a string equal in content to Extra.BODY. It is not necessarily the same instance, but lookups compare content, as the header already says, so it finds the same value. keyFor("") throws.

Beyond the new members, only comments change. The header gains a sentence about the prefix constant and the helpers. The table comment and the SOCIAL_PROFILE line gain notes about their labels. No existing name, value or order changes. No caller has to change, and existing callers see no difference in what they read or write.

A test should check several things. It should check that PREFIX equals the text in front of every existing key; a reflective loop over the public static String fields would do. It should check that labelOf(keyFor(x)) returns x for a normal label, and that labelOf leaves a foreign key and null as they are. It should check that isAppKey is false for PREFIX alone and for null. It should check that keyFor throws on an empty label. It is also worth a test that pins labelOf(SOCIAL_PROFILE) to "MAP_LONGITUDE". Then, if someone later gives SOCIAL_PROFILE its own string, the test fails and forces a deliberate look at the stored-data question.

I use only String methods that are already standard: startsWith, length, substring and isEmpty. No import is needed. The helpers follow the file's style of javadoc above each member and four-space indentation.

@@ -2,10 +2,17 @@
  * Holds string keys, each made of the app package, ".extra." and a label, used to name values
  * handed between parts of the app. Writer and reader must use the same constant. Lookups compare
  * the string content, so changing a value stops data stored under the old string from being found.
+ * The shared prefix is exposed as PREFIX, and isAppKey, labelOf and keyFor recognise a key, return
+ * its label and build a key from a label without repeating the prefix by hand.
  */
 package com.soldaria.socialpoker.utils.constants;
 
 public final class Extra {
+
+    /**
+     * Text in front of every key in this class; the label follows it directly.
+     */
+    public static final String PREFIX = "com.soldaria.socialpoker.extra.";
 
     /**
      * Message keys for body and subject text.
@@ -43,6 +50,7 @@
     public static final String LOTTERY_ID = "com.soldaria.socialpoker.extra.LOTTERY_ID";
     public static final String PRIVATE_DESK_USER_ID = "com.soldaria.socialpoker.extra.PRIVATE_DESK_USER_ID";
     // table.info
+    // Note: the label of this key is TABLE_INFO, so labelOf returns "TABLE_INFO" for it.
     public static final String TABLE_OT_TOUR_ID = "com.soldaria.socialpoker.extra.TABLE_INFO";
     // table.specialInfo
     public static final String MY_STACK = "com.soldaria.socialpoker.extra.MY_STACK";
@@ -80,8 +88,40 @@
      */
     public static final String MAP_LATITUDE = "com.soldaria.socialpoker.extra.MAP_LATITUDE";
     public static final String MAP_LONGITUDE = "com.soldaria.socialpoker.extra.MAP_LONGITUDE";
+    // Note: this key holds the same string as MAP_LONGITUDE, so labelOf returns "MAP_LONGITUDE"
+    // for it and a value stored under one is found under the other.
     public static final String SOCIAL_PROFILE = "com.soldaria.socialpoker.extra.MAP_LONGITUDE";
     public static final String CAME_FROM_GAME = "com.soldaria.socialpoker.extra.CAME_FROM_GAME";
     public static final String ALL_DAYS = "com.soldaria.socialpoker.extra.ALL_DAYS";
     public static final String LOGOUT_NAVIGATION = "com.soldaria.socialpoker.extra.LOGOUT_NAVIGATION";
+
+    /**
+     * Tells whether the given string starts with {@link #PREFIX} and carries a label after it.
+     * Returns false for null and for the prefix alone.
+     */
+    public static boolean isAppKey(String key) {
+        return key != null && key.length() > PREFIX.length() && key.startsWith(PREFIX);
+    }
+
+    /**
+     * Returns the label part of an app key, for example "USER_NAME" for {@link #USER_NAME}.
+     * Strings that are not app keys are returned unchanged, and null stays null.
+     */
+    public static String labelOf(String key) {
+        if (!isAppKey(key)) {
+            return key;
+        }
+        return key.substring(PREFIX.length());
+    }
+
+    /**
+     * Builds an app key from a label, the inverse of {@link #labelOf(String)}.
+     * The result equals in content the constant with that label, if there is one.
+     */
+    public static String keyFor(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        return PREFIX + label;
+    }
 }
